A script can declare a charset in the Content-Type request header, but the XMLHttpRequest body is always sent in the platform default charset. The body should be encoded in the declared charset, so servers decode non-ASCII text correctly. Requests declaring no usable charset should stay as they are.

In send, both kinds of body, an MSXMLDocument and anything else with a toString, become bytes through getBytes without an argument, so the platform default decides the encoding. The script's headers go out on the same Request through setHeaders. If those headers say charset=utf-8 and the platform default is something else, the request describes itself wrongly, and the script has no means of correcting that.

The information needed is already in requestHeaders, so I read the Content-Type there and encode to match it. Always using UTF-8 would be simpler, but it would alter the bytes of requests that declare nothing, and it would still be wrong for a script that declares iso-8859-1. Both branches go through one private helper, so a document and a plain string follow the same rule.

Take the body "é" with "text/plain; charset=utf-8" on a machine whose default is windows-1252. Today the content is the single byte E9, which is not valid UTF-8; afterwards it is C3 A9. With plain "text/plain" on that machine it is E9 both before and after. On a UTF-8 machine with charset=iso-8859-1 the mismatch is reversed: C3 A9 today, E9 afterwards.

The parameter name has to match in any case, and the value may be quoted, so charset="UTF-8" must work as well. A name Java does not know raises UnsupportedEncodingException; I log that at debug and fall back to the platform default, because a request that goes out today should not start failing over its header. A send without a body still leaves content null, which covers MSXMLDocument, since it calls send with no argument. Tests should pin the bytes for a declared charset that differs from the default, for a quoted value, for an unknown name and for no charset at all, with both a string and a document as the body.

@@ -20,6 +20,7 @@
 import com.quavovel.parser.js.JavascriptExecutionException;
 import com.quavovel.parser.js.JavascriptExecutor;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -120,10 +121,9 @@
         }
         byte[] content = null;
         if (body instanceof MSXMLDocument) {
-            // Bytes come from the platform default charset, since getBytes is called without one.
-            content = ((MSXMLDocument) body).getXml().getBytes();
+            content = encodeBody(((MSXMLDocument) body).getXml());
         } else if (body != null) {
-            content = body.toString().getBytes();
+            content = encodeBody(body.toString());
         }
         final Request r = new Request(url, method, content);
         r.setHeaders(requestHeaders);
@@ -154,6 +154,25 @@
         }
     }
 
+    /**
+     * Encodes a body in the charset its Content-Type request header names, e.g. "text/xml;
+     * charset=utf-8", or in the platform default charset if it names none that is supported.
+     */
+    private byte[] encodeBody(String text) {
+        String type = requestHeaders.getFirstValue(HeaderFactory.CONTENT_TYPE);
+        for (String param : type == null ? new String[0] : type.split(";")) {
+            String p = param.trim();
+            if (p.toLowerCase().startsWith("charset=")) {
+                try {
+                    return text.getBytes(p.substring("charset=".length()).replace("\"", "").trim());
+                } catch (UnsupportedEncodingException e) {
+                    logger.debug("Unsupported request charset: " + p, e);
+                }
+            }
+        }
+        return text.getBytes();
+    }
+
     public void abort() {
         request = null;
         reply = null;
